Reading a conversation from local storage is all or nothing at its old end: a caller can ask for messages newer than some time, but not for just the most recent few, or for the few before those. A long conversation is therefore decrypted and built in full before anything is shown. Callers should be able to read stored messages in pages, newest page first and then further back, and find out whether anything older is stored. Walking back must never skip a message. The existing way of loading must behave exactly as today.

The loader takes one time, `after`, and selects rows with `date_time` greater than it, in rising `date_time` order, with no row limit. That is a lower bound only. It serves a caller who already has the old messages and wants what came since, but not one who has nothing yet and wants the end of the conversation first.

The cost lies in what happens per row. Each selected row has its blob run through `dbDecrypt` and becomes an `EngageMMessage` with its file attached. `MessageLoaderThread` passes `0L`, so opening a conversation does this for every stored row with a positive time. The work grows with the conversation, although the reader probably looks at the last screenful first.

A caller cannot work around this with the present parameter. To get the last twenty messages it would have to know the time of the twenty-first newest, and nothing here gives it that time. Going further back is worse: lowering `after` brings the older rows together with all the newer ones already held.

So I want a second loader with an upper bound and a size: messages older than `before`, at most about `limit` of them, the newest such ones, still oldest first. For `before`, 0 means no upper bound, which mirrors how 0 means no lower bound for `after`. The first call passes 0, and each later call passes the time of the oldest message already held.

The obvious implementation is to order by `date_time` descending, apply `limit`, and reverse the list. It has a flaw that the table itself invites. `date_time` is a plain INTEGER and `_id` is the only key, so several messages can share a time. If a page ends in the middle of such a group, the next call asks for strictly older rows and the rest of the group is never returned.

Using `<=` for the next page would bring the group back, but also repeat rows the caller already holds, and a group larger than the page would return the same rows for ever. A cursor made of time plus `_id` would be exact, but the loader does not hand `_id` to `EngageMMessage`, so callers have nothing to pass back. The message id is no better as a marker, because the comment above the schema says that the same message can be stored twice.

I prefer to let the page grow. `getPageStart` finds the time of the message `limit` places back, and `loadMessagesBefore` then reads every row from that time up to `before`. A group sharing the oldest time comes back whole, and a strict comparison on the next call is safe. The price is that a page may exceed `limit`, so the method comment has to say so. The second query can also sort in rising order directly, which makes any reversal unnecessary.

Take a conversation with messages at 1000, 2000, 2000 and 3000. Today `loadMessages` with `after` 0 returns all four, and with `after` 2000 only the one at 3000. With the new loader, `before` 0 and `limit` 2, the second newest time is 2000, so the page holds 2000, 2000 and 3000. Asking again with `before` 2000 finds fewer than two older rows, the start falls to 0, and the page is the single message at 1000. All four are seen once.

With the plain descending limit, the first page would hold 3000 and one of the two at 2000. The next call, strictly before 2000, would give 1000, and the other message at 2000 would be lost without any error. That is the case I most want a test to hold down.

Rows with a time of zero or less need a decision. The present loader never returns them, since the smallest documented `after` is 0 and the comparison is strict. The paged selection carries `date_time>0`, so the pages together give the same set as a full load from 0. Because that condition sits in the shared selection, a page start of 0 can simply mean that everything older fits in the page.

For the skip I use the two-number limit, offset then count, so `limit` 2 becomes `1,1`: skip one row, take one. A `limit` below 1 would make the offset negative, so the loader returns an empty list before querying anything. Both bounds are bound as text, as the present query does with `after`; the column is INTEGER, so the comparison stays numeric, including for the largest long that stands in for no bound.

The caller also needs to know when to stop offering older messages. A page shorter than `limit` suggests the end, but a full page says nothing, and a row deleted between the two queries could shorten a page. `hasMessagesBefore` answers it directly by looking for one row with the same selection, and decrypts nothing. I see no need for a transaction around the page: a message arriving in between can only make the newest page slightly longer.

Both loaders must build messages identically, so the loop that turns rows into messages moves into a private `readMessages` that takes the open cursor, owns the result list and closes the cursor. `loadMessages` keeps its signature, its query and its order and only hands over the cursor, so `MessageLoaderThread` gets what it gets now. The comments on the encrypted blob and on number parsing name `loadMessages` as the place where those things happen, so they have to follow the loop. Attachments are still loaded for the whole conversation on each page; narrowing that would reach into `MAAttachmentTable`, and I leave it alone.

Tests should store the four messages above and walk back with `limit` 2, checking times and order on each page, and then check that `hasMessagesBefore` is true for 2000 and false for 1000. Further cases worth having are a `limit` larger than the conversation, a `limit` of 0, a second conversation whose rows must not leak in, and a message with a file on an older page. A comparison of the joined pages with `loadMessages` from 0 would tie the two loaders together.

@@ -3,7 +3,8 @@
  * conv_id plus file_id. addRecord encrypts the body with the given Crypto and, when a file is
  * present, writes the attachment before inserting the message row. loadMessages first reads the
  * conversation's attachments into a map, then rebuilds the messages by date and joins each one to
- * its file by id. The single-message delete and updateAttachment look up the file id through
+ * its file by id. loadMessagesBefore does the same for one page of the conversation, counted back
+ * from a given time. The single-message delete and updateAttachment look up the file id through
  * getFileId first, because only the message row records which attachment belongs to it.
  */
 package com.ms.engage.storage;
@@ -56,7 +57,8 @@
     /**
      * No unique key covers conv_id and message_id, so storing the same message twice gives two
      * rows, and updates and deletes by that pair reach both. date_time is INTEGER, so the ordering
-     * and the after filter in loadMessages are numeric. type, platform and sub_type are TEXT and
+     * and the time filters of loadMessages and loadMessagesBefore are numeric. Nothing keeps two
+     * messages from having the same date_time. type, platform and sub_type are TEXT and
      * are parsed back by toByte.
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " (" + _ID
@@ -67,6 +69,15 @@
             + COLUMN_HAVE_I_ACKED + " INTEGER, " + COLUMN_EXTERNAL_USER_NAME + " TEXT, " + COLUMN_INTEGRATION_URL
             + " TEXT, " + COLUMN_SUB_TYPE + " TEXT, " + COLUMN_ACK_COUNT + " INTEGER)";
 
+    /**
+     * Selects the rows of a conversation that are older than a given time. It takes the
+     * conversation id and the value of upperBound. Rows without a positive time are left out, as
+     * they are when loadMessages is called with after = 0, so all pages together hold the same
+     * messages as one full load.
+     */
+    private static final String SELECTION_BEFORE = COLUMN_CONV_ID + "=? AND " + COLUMN_DATE_TIME + ">0 AND "
+            + COLUMN_DATE_TIME + "<?";
+
     public static long addRecord(SQLiteDatabase db, String convId, byte[] data, String messageId, String sender,
                                  String type, String platform, long dateTime, String fromUserName, MFile file,
                                  int ackStatus, int messageAckType, boolean haveIAcked, Crypto crypto,
@@ -74,7 +85,7 @@
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_CONV_ID, convId);
         cv.put(COLUMN_MESSAGE_ID, messageId);
-        // The stored blob is cipher output, which loadMessages reverses with dbDecrypt of the
+        // The stored blob is cipher output, which readMessages reverses with dbDecrypt of the
         // Crypto it is given.
         cv.put(COLUMN_DATA, crypto.dbEncrypt(data));
         cv.put(COLUMN_SENDER, sender);
@@ -159,7 +170,6 @@
      * with their text decrypted and their files, tied to the cached conversation.
      */
     public static ArrayList<EngageMMessage> loadMessages(SQLiteDatabase db, String convId, Crypto crypto, long after, Context context) {
-        ArrayList<EngageMMessage> messages = new ArrayList<>();
         // Attachments are read once into a map keyed by file id, so each message finds its file
         // without a query per row.
         HashMap<String, MFile> files = MAAttachmentTable.loadAttachments(db, convId, context);
@@ -168,6 +178,75 @@
         // row with a positive time.
         Cursor c = db.query(TABLE_MESSAGES, null, COLUMN_CONV_ID + "=? AND " + COLUMN_DATE_TIME + ">?",
                 new String[]{convId, String.valueOf(after)}, null, null, COLUMN_DATE_TIME);
+        return readMessages(c, convId, crypto, files);
+    }
+
+    /**
+     * One page of the stored messages of the conversation: the newest ones sent before the given
+     * time (0 for the newest of all), oldest first, built in the same way as by loadMessages.
+     *
+     * To walk back through the conversation, pass the time of the oldest message of one page as
+     * before of the next. Messages that share a time are never split between two pages, so a page
+     * holds more than limit messages when several have the time of its oldest one. It holds fewer
+     * when not enough older messages are stored, and none when limit is below 1.
+     */
+    public static ArrayList<EngageMMessage> loadMessagesBefore(SQLiteDatabase db, String convId, Crypto crypto,
+                                                               long before, int limit, Context context) {
+        if (limit < 1)
+            return new ArrayList<>();
+        long start = getPageStart(db, convId, before, limit);
+        HashMap<String, MFile> files = MAAttachmentTable.loadAttachments(db, convId, context);
+        // The page is bounded by time and not by a row count, which takes in every message at
+        // start and lets SQLite return the rows in rising order. With messages at 1000, 2000, 2000
+        // and 3000, before = 0 and limit = 2 give start = 2000 and a page of three messages.
+        Cursor c = db.query(TABLE_MESSAGES, null, SELECTION_BEFORE + " AND " + COLUMN_DATE_TIME + ">=?",
+                new String[]{convId, upperBound(before), String.valueOf(start)}, null, null, COLUMN_DATE_TIME);
+        return readMessages(c, convId, crypto, files);
+    }
+
+    /**
+     * Tells whether loadMessagesBefore would find any message of the conversation before the given
+     * time (0 for any message at all). Only one row id is read and nothing is decrypted.
+     */
+    public static boolean hasMessagesBefore(SQLiteDatabase db, String convId, long before) {
+        Cursor c = db.query(TABLE_MESSAGES, new String[]{_ID}, SELECTION_BEFORE,
+                new String[]{convId, upperBound(before)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the time of the message that is limit places back from before, which is where the
+     * page starts, or 0 when fewer than limit older messages are stored and the page takes them
+     * all. limit must be at least 1.
+     */
+    private static long getPageStart(SQLiteDatabase db, String convId, long before, int limit) {
+        // The limit text is "offset,count": skip the limit - 1 newest rows and read the next one.
+        Cursor c = db.query(TABLE_MESSAGES, new String[]{COLUMN_DATE_TIME}, SELECTION_BEFORE,
+                new String[]{convId, upperBound(before)}, null, null, COLUMN_DATE_TIME + " DESC", (limit - 1) + ",1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The time argument of SELECTION_BEFORE. A before of 0 or less stands for no upper bound. */
+    private static String upperBound(long before) {
+        return String.valueOf(before > 0 ? before : Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the messages from all rows of the cursor, in its order, and closes it. The cursor
+     * must hold every column of this table. files maps the file ids of the conversation to its
+     * attachments.
+     */
+    private static ArrayList<EngageMMessage> readMessages(Cursor c, String convId, Crypto crypto,
+                                                          HashMap<String, MFile> files) {
+        ArrayList<EngageMMessage> messages = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 EngageMMessage m = new EngageMMessage(FeedTable.text(c, COLUMN_SENDER), FeedTable.text(c, COLUMN_MESSAGE_ID),
@@ -204,7 +283,8 @@
     /**
      * Null or empty text gives 0. Any other text is parsed as an int and cut to its low byte, so
      * "5" gives 5 and "300" gives 44. Text that is not a number throws NumberFormatException,
-     * which ends loadMessages after its finally block closes the cursor.
+     * which ends readMessages, and with it the load that called it, after its finally block closes
+     * the cursor.
      */
     private static byte toByte(String value) {
         return value == null || value.isEmpty() ? 0 : (byte) Integer.parseInt(value);
